After its delay, DelayedStateResetCoroutine picks one of three branches from showInputFieldAddBottom and showInputFieldAdd. Each branch repeats the same very long copyWithMasks call, with only the first mask different. The form state is also read again for every check and once more for the copy, so the flags that were tested and the state that gets copied need not match. Make the reset a single write whose mask follows from the flags, based on one reading of the state taken after the delay. The masks for each flag combination must stay as they are, and nothing may be written when neither flag is set.

The last part of invokeSuspend decides which input-field flags to reset. It tests showInputFieldAddBottom and showInputFieldAdd together, then showInputFieldAddBottom alone, then showInputFieldAdd alone. Each branch calls setUiState on the DatabaseViewModel in stateRef with a copyWithMasks result. The three calls carry the same 35 values between the source state and the masks, and the same second mask, 4095. Only the first mask differs: -193, -65 or -129.

That layout hides the rule. A reader has to compare three calls of about forty lines each to learn that one number changes. A maintainer who has to adjust the argument list, for example because CreateFoodUIState gains a field, must make the same change three times. The arguments are positional nulls and falses, so a slip in one copy is easy to miss in review. A wrong value there would only show up for one particular combination of flags.

The three numbers are not independent. Starting from -1, which has every bit set, clearing the bit worth 64 gives -65, and clearing the bit worth 128 gives -129. Clearing both gives -193, because 64 plus 128 is 192 and the inverse of 192 is -193. So the first mask is the result of two separate decisions, one per flag, and the branch chain is a hand-expanded table of those decisions.

The meaning fits as well. The seventh and eighth values after the source state are both false, and they line up with the bits worth 64 and 128. A cleared bit probably tells copyWithMasks to take the passed value rather than keep the one from the source state. I do not need to depend on that reading, though, because the new code produces exactly the masks that the branches pass today.

I therefore let a small private function, resetMask, take a CreateFoodUIState and build the mask. It begins with KEEP_ALL_FIELDS_MASK, which is -1, and clears SHOW_INPUT_FIELD_ADD_BOTTOM_BIT or SHOW_INPUT_FIELD_ADD_BIT for each flag that is set. The two conditions are independent, so their order no longer matters, and no separate case is needed for both flags together. The constants sit in a private companion object, which keeps them out of reach of other files.

The second weakness is how often the state is read. With only showInputFieldAdd set, the present chain calls getValue on formState once in the first condition, where the && stops early, once in the second condition, once in the third, and once more for the copy. That makes four reads for one decision. If the value were replaced between two of them, the mask would be chosen from one state and applied to another.

Reading the value once into currentState removes that mismatch, because the flags and the copied fields then come from the same object. The read still happens after the when block, so changes made during the suspension are picked up, as the existing comment promises. What goes away is the fresh read at each check, and that comment says so explicitly, so it has to be rewritten together with the code.

There is a small trade-off here. A change that arrives after the single read is not part of the copy, whereas today a change that lands between the checks and the copy would be included. The window is only a few statements wide, and the present code already has a similar gap between its last read and the call to setUiState. This code probably runs on the main thread together with the other form updates, in which case neither gap can be observed. I prefer a consistent decision to a slightly later one.

Take a state with showInputFieldAddBottom true and showInputFieldAdd false. Under the present lines the first condition fails on its second half, the second branch matches, and copyWithMasks gets -65 and 4095. Under the new lines resetMask starts at -1 and clears 64, which gives -65. It leaves 128 alone, and the single call passes -65 and 4095. With both flags true, the present code passes -193 from the first branch, and the new code reaches -193 by clearing both bits.

With neither flag set, no branch matches today and setUiState is not called. In the new code resetMask returns -1, the comparison with KEEP_ALL_FIELDS_MASK fails, and the write is skipped. Keeping this guard matters, because writing an unchanged copy could still notify whatever observes the view model. It also means that stateRef.element is cast to DatabaseViewModel only when a write is due, as now. A holder without a view model therefore still causes no failure when there is nothing to reset.

I considered passing -193 whenever either flag is set. If the cleared bits do mean what I think they mean, clearing a flag that is already false changes nothing, and that version would be shorter. However, it would change the arguments for two of the three cases and rest on an assumption about copyWithMasks that still has to be checked. Computing the mask costs a few lines and leaves the arguments for each case exactly as they are.

Another option is to keep the three branches and have each call a helper that takes the mask. That would remove the repeated argument list, but the flag combinations would still be spelled out by hand, and so would the repeated reads. Since the masks are plain bit combinations, one condition and one call say the same thing more directly. The surviving call can also stay where it stands, with the 35 values between the source state and the masks untouched, which keeps the risk of a transposed argument low.

Two comments become false and need new wording. The file header speaks of three possible writes, which becomes one write with a computed mask. The comment above the branches explains that branch order decides the mask, and there is no branch order any more. The table of mask values is still useful to a reader, so it moves to the documentation of resetMask. The constructor and the signature of invokeSuspend stay the same, so code that launches this coroutine needs no change.

A test should cover all four flag combinations after the delay. With both flags set, with only showInputFieldAddBottom set and with only showInputFieldAdd set, exactly one write should reach the view model, and the other fields should carry over from the source state. With neither set, there should be no write at all. One more case should replace the value in formState while the coroutine is suspended and check that the reset works on the newer state, since that guards against moving the read to before the delay.

@@ -1,8 +1,8 @@
 /*
  * Coroutine that suspends once on im.D_2.n with 1000L, then reads the CreateFoodUIState in
  * formState. If showInputFieldAddBottom or showInputFieldAdd is set, it writes a copy of that
- * state to the DatabaseViewModel held in stateRef. The three possible writes pass identical
- * arguments apart from the first mask given to copyWithMasks, and when neither flag is set nothing
+ * state to the DatabaseViewModel held in stateRef. There is a single write: resetMask derives the
+ * first mask given to copyWithMasks from the two flags, and when neither flag is set nothing
  * is written. create and invoke build and run a fresh instance per launch, and label carries the
  * resume point across the suspension.
  */
@@ -21,6 +21,19 @@
     val formState: MutableState<*>,
     val stateRef: Ref.ObjectRef<*>
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        /**
+         * First mask with no bit cleared, which means that there is nothing to reset.
+         */
+        const val KEEP_ALL_FIELDS_MASK = -1
+
+        /**
+         * Bits of the first mask that are cleared to reset the flag of the same name.
+         */
+        const val SHOW_INPUT_FIELD_ADD_BOTTOM_BIT = 64
+        const val SHOW_INPUT_FIELD_ADD_BIT = 128
+    }
 
     /**
      * label is 0 before the first run and 1 once suspended; invokeSuspend throws on any other
@@ -72,14 +85,15 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
             }
         }
-        // Branch order decides the mask: both flags give -193, only showInputFieldAddBottom gives
-        // -65, and only showInputFieldAdd gives -129. formState is read fresh at each check, so
-        // changes made during the suspension are seen. stateRef.element must be a
-        // DatabaseViewModel by this point.
-        if ((this.formState.getValue() as CreateFoodUIState).showInputFieldAddBottom && (this.formState.getValue() as CreateFoodUIState).showInputFieldAdd) {
+        // formState is read once, after the suspension: changes made in the meantime are seen, and
+        // the mask and the copy always come from the same state. stateRef.element must be a
+        // DatabaseViewModel if there is something to reset.
+        val currentState = this.formState.getValue() as CreateFoodUIState
+        val mask = resetMask(currentState)
+        if (mask != KEEP_ALL_FIELDS_MASK) {
             (this.stateRef.element as DatabaseViewModel).setUiState(
                 CreateFoodUIState.copyWithMasks(
-                    this.formState.getValue() as CreateFoodUIState,
+                    currentState,
                     null,
                     false,
                     false,
@@ -115,93 +129,7 @@
                     null,
                     null,
                     null,
-                    -193,
-                    4095
-                )
-            )
-        } else if ((this.formState.getValue() as CreateFoodUIState).showInputFieldAddBottom) {
-            (this.stateRef.element as DatabaseViewModel).setUiState(
-                CreateFoodUIState.copyWithMasks(
-                    this.formState.getValue() as CreateFoodUIState,
-                    null,
-                    false,
-                    false,
-                    null,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    null,
-                    false,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    -65,
-                    4095
-                )
-            )
-        } else if ((this.formState.getValue() as CreateFoodUIState).showInputFieldAdd) {
-            (this.stateRef.element as DatabaseViewModel).setUiState(
-                CreateFoodUIState.copyWithMasks(
-                    this.formState.getValue() as CreateFoodUIState,
-                    null,
-                    false,
-                    false,
-                    null,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    null,
-                    false,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    -129,
+                    mask,
                     4095
                 )
             )
@@ -210,4 +138,20 @@
         // any state was written.
         return Unit
     }
+
+    /**
+     * Clears one bit per flag that is set in state: both flags give -193, only
+     * showInputFieldAddBottom gives -65, only showInputFieldAdd gives -129, and neither gives
+     * KEEP_ALL_FIELDS_MASK.
+     */
+    private fun resetMask(state: CreateFoodUIState): Int {
+        var mask = KEEP_ALL_FIELDS_MASK
+        if (state.showInputFieldAddBottom) {
+            mask = mask and SHOW_INPUT_FIELD_ADD_BOTTOM_BIT.inv()
+        }
+        if (state.showInputFieldAdd) {
+            mask = mask and SHOW_INPUT_FIELD_ADD_BIT.inv()
+        }
+        return mask
+    }
 }
